The check that an address suits the current server type is applied only to the stored best CDN. When that address is dropped, the image domain takes its place unchecked, even if it is empty or belongs to another environment, and a failed check then probes every list entry regardless of environment. Replacement addresses should follow the same rule. Prefer the image domain when it suits, otherwise the first suitable list entry, and keep the image domain as the last resort. Probe only non-empty, suitable list entries, even if that leaves none. This stops images loading from the wrong environment.

The rule for which addresses belong to which environment already exists in isCdnUsable. Server type "test" wants the word "test" in the address, "staging" wants "staging", and "prod" refuses any address containing "staging", "test" or "dragon". Any other server type accepts nothing. The rule itself is sound; the trouble is how narrowly it is used.

In selectBestCdn the rule is put only to the stored cdn_best_path. If that path is empty, fails the rule, or is no longer the image domain or a list entry, cdnBestPath becomes imgDomain with no question asked. The comment there says that with no domain ever stored, the empty default is what gets checked. So a good list can be available while the method spends its check on an empty string.

The second gap is in probeCdnList. It walks the whole JSONArray and starts a check for each entry, whatever the environment. A reachable staging address can therefore be probed from a production build, and the probe callbacks probably save whichever address answers first. If such an address is saved, the next run of selectBestCdn hands it to isCdnUsable, which clears it, and the cycle can start over.

Take server type "prod", nothing stored as best path, image domain "img-staging" and the list ["cdn-test", "cdn-live"]. Under the present lines the candidate is "img-staging". If it answers, the callback saves it even though the rule forbids it. If it does not answer, both "cdn-test" and "cdn-live" are probed. With the new lines the image domain is refused, the list is narrowed to "cdn-live", and that becomes the candidate. If its check fails, only "cdn-live" is probed.

A second example has the same server type, no stored image domain and the list ["cdn-live"]. At present the empty string goes to NetworkChecker. With the change the candidate is "cdn-live" straight away. This case needs care: an empty string contains none of the forbidden words, so the "prod" rule on its own would accept it. Both the image domain and the list entries therefore need an explicit emptiness test before the rule is asked.

I cannot simply call isCdnUsable on the other addresses, because it does more than answer: on a refusal it writes an empty string to cdn_best_path. Used as a filter over a list, it would wipe the stored path each time it met an unsuitable entry, even when the stored path has nothing to do with that entry. So I separate the question from the consequence. matchesServerType holds the comparison and touches no preferences, while isCdnUsable asks it and clears the stored path on a refusal, exactly as it does now. The condition stays written once.

On top of that, findUsableCdns turns the array into a list of suitable, non-empty entries in their original order, and pickFallbackCdn chooses the replacement. The image domain keeps first place whenever it suits, so an installation whose domain already matches its server type gets the same candidate as before. Only when it is empty or unsuitable does the first suitable entry step in. Sharing the filter between the fallback and the probing means the two cannot drift apart.

If neither the domain nor any entry suits, I return the image domain as today. Refusing everything would be stricter, but an unrecognised server type matches no address at all, and then no candidate would be left. Keeping the domain preserves the present fallback for such a setup. Probing is different: with no suitable entries, findUsableCdns returns an empty list and no probe starts, so no address the rule is bound to reject can be picked there. That is a visible difference for an unrecognised server type, and a deliberate one.

Another way would be to keep probing everything and apply the rule only in the probe callback before saving. That would protect the stored value, but it would still send requests to addresses that can never be chosen, and it would leave the image domain fallback untouched. Filtering before the checks start deals with both, and the callback code needs no change. The loop variable stays a final String named cdnPath, so the call to checkUrlAsync below it reads as it does now.

I leave one small repetition alone. If the candidate came from the list and fails its check, probeCdnList tries it again together with the others. The same already happens today when the image domain also appears in the list, and a second attempt after a brief network failure does no harm. Skipping it would mean passing the failed path along and changing what a public method receives, which this need does not justify.

The public surface stays as it is. selectBestCdn and probeCdnList keep their signatures and the null guard in the latter remains. WelcomeActivity calls requestImgDomain and ParentOutClazzActivity calls requestImgDomainIfMissing, both without arguments, and neither has to change. The preference keys and the format of the stored list are also unchanged. A few comments would become false, namely those that promise the image domain as the only fallback and those that say every entry is probed, so they have to be reworded along with the code.

A test should pin down the choice per server type: a suitable domain wins over a suitable entry, an unsuitable or empty domain gives way to the first suitable entry, and a domain is still returned when nothing suits. For the probing, a mixed list under "prod" should lead to checks for the suitable entries only, and an empty entry should never be checked. It should also confirm that narrowing the list leaves cdn_best_path alone, while a refused stored path is still cleared. PreferenceUtils, CommonUtils and NetworkChecker are used statically, so such a test probably needs static mocking or a run on a device.

@@ -3,8 +3,10 @@
  * requestImgDomain sends an ImgDomainRequest, and whether that request succeeds or fails it then
  * calls selectBestCdn. When the response succeeds, its parser writes img_domain_path and
  * cdn_list_path. selectBestCdn keeps the stored cdn_best_path only if it passes isCdnUsable and
- * containsImgDomain; otherwise it falls back to the image domain. It checks that candidate with
- * NetworkChecker, and if the check fails it hands the stored list to probeCdnList. State lives in
+ * containsImgDomain; otherwise pickFallbackCdn takes the image domain or, when that does not suit
+ * the current server type, the first list entry that does. It checks that candidate with
+ * NetworkChecker, and if the check fails it hands the stored list to probeCdnList, which probes
+ * only the entries that suit the server type. State lives in
  * preferences, plus the static bestCdnFound flag that the probe callbacks share.
  */
 package com.sybelio.jzt.b;
@@ -20,6 +22,9 @@
 import com.sybelio.utils.StringUtils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdnDomainManager {
     /**
@@ -73,19 +78,19 @@
                 }
                 //从配置文件中获取最佳cdn
                 String cdnBestPath = PreferenceUtils.getString("shared_preferences_set", "cdn_best_path", "");
-                //如果最佳CDN为空，或者CDN地址已经更改，则取img_domain的值
+                //如果最佳CDN为空，或者CDN地址已经更改，则重新选择备用地址
                 if (StringUtils.isEmpty(cdnBestPath) || !(isCdnUsable(cdnBestPath)) || !containsImgDomain(cdnBestPath, imgDomain, cdnArray)) {
                     // isCdnUsable runs only for a non-empty stored path, and it clears
                     // cdn_best_path when it fails. For example, a stored path containing "staging"
-                    // under server type "prod" is cleared, and imgDomain is used here instead. If
-                    // no domain was ever stored, imgDomain is the empty default, and that empty
-                    // string is what gets checked.
-                    cdnBestPath = imgDomain;
+                    // under server type "prod" is cleared, and a replacement is chosen here. If no
+                    // domain was ever stored and no list entry suits the server type, the result
+                    // is the empty default, and that empty string is what gets checked.
+                    cdnBestPath = pickFallbackCdn(imgDomain, cdnArray);
                 }
 
                 // The check is asynchronous, so this method returns before the result arrives. On
-                // success the path reported to the callback is saved; on failure every entry of
-                // the captured cdnArray is probed.
+                // success the path reported to the callback is saved; on failure the entries of
+                // the captured cdnArray that suit the server type are probed.
                 NetworkChecker.checkUrlAsync(cdnBestPath, new NetworkChecker.UrlCheckCallback() {
                     @Override
                     public void onUrlChecked(boolean success, String cdnPath) {
@@ -93,7 +98,7 @@
                             //保存更新后的最佳CDN
                             PreferenceUtils.putString("shared_preferences_set", "cdn_best_path", cdnPath);
                         } else {
-                            //探测所有cdn地址
+                            //探测符合当前环境的cdn地址
                             probeCdnList(cdnArray);
                         }
                     }
@@ -113,15 +118,14 @@
     }
 
     /**
-     * 探测所有Cdn地址
+     * 探测列表中所有符合当前环境的Cdn地址
      *
      * @param cdnArray
      */
     public static void probeCdnList(JSONArray cdnArray) {
         if (cdnArray != null) {
             bestCdnFound = false;
-            for (int i = 0; i < cdnArray.length(); i++) {
-                final String cdnPath = cdnArray.optString(i);
+            for (final String cdnPath : findUsableCdns(cdnArray)) {
                 NetworkChecker.checkUrlAsync(cdnPath, new NetworkChecker.UrlCheckCallback() {
                     @Override
                     public void onUrlChecked(boolean success, String cdnPath) {
@@ -160,6 +164,55 @@
      * @return
      */
     private static boolean isCdnUsable(String cdn) {
+        boolean usable = matchesServerType(cdn);
+        if (!usable) {
+            //将最佳CDN保存为空
+            PreferenceUtils.putString("shared_preferences_set", "cdn_best_path", "");
+        }
+        return usable;
+    }
+
+    /**
+     * 选择备用地址：优先取img_domain，不符合当前环境时取列表中第一个符合的地址
+     *
+     * @param imgDomain
+     * @param cdnArray
+     * @return
+     */
+    private static String pickFallbackCdn(String imgDomain, JSONArray cdnArray) {
+        if (!StringUtils.isEmpty(imgDomain) && matchesServerType(imgDomain)) {
+            return imgDomain;
+        }
+        // When no list entry suits either, the image domain stays the last resort.
+        List<String> usableCdns = findUsableCdns(cdnArray);
+        return usableCdns.isEmpty() ? imgDomain : usableCdns.get(0);
+    }
+
+    /**
+     * 按原有顺序取出列表中符合当前环境的CDN地址
+     *
+     * @param cdnArray
+     * @return
+     */
+    private static List<String> findUsableCdns(JSONArray cdnArray) {
+        List<String> usableCdns = new ArrayList<>();
+        for (int i = 0; i < cdnArray.length(); i++) {
+            String cdnPath = cdnArray.optString(i);
+            // The "prod" rule only looks for forbidden words, so an empty entry would pass it.
+            if (!StringUtils.isEmpty(cdnPath) && matchesServerType(cdnPath)) {
+                usableCdns.add(cdnPath);
+            }
+        }
+        return usableCdns;
+    }
+
+    /**
+     * 地址是否符合当前所在环境，只做判断，不修改配置文件
+     *
+     * @param cdn
+     * @return
+     */
+    private static boolean matchesServerType(String cdn) {
         String serverType = CommonUtils.getServerType();
         boolean usable;
         // Server types "test" and "staging" each require that same word in the address. "prod"
@@ -170,8 +223,6 @@
                 || (StringUtils.isEqual(serverType, "prod") && !cdn.contains("staging") && (!cdn.contains("test")) && (!cdn.contains("dragon")))) {
             usable = true;
         } else {
-            //将最佳CDN保存为空
-            PreferenceUtils.putString("shared_preferences_set", "cdn_best_path", "");
             usable = false;
         }
         return usable;
